The reimbursement approval screen always opens on the pending tab. If the activity is recreated, for example after the device rotates or the process is restored, anyone looking at the already-reimbursed orders is sent back to the pending list. Nothing that starts the screen can ask for the history tab either. The screen should come back on the tab that was showing before recreation. Callers should also be able to open it on a chosen tab. A launch that names no tab must still land on the pending orders as it does today.

Today onCreate builds the two tabs, sets up the list, calls show_tab(0) unconditionally and registers the list handler under "provider-expenseorder". show_tab(int) is the single place that decides which list is showing. It sets waiting to tab == 0, highlights tabs[tab] against tabs[1 - tab] through Order_util.tab, and loads either the ".../page/progress" or the ".../page/history" URL through the pager. Nothing remembers which tab was last chosen, so onCreate has no way to restore it.

The problem follows from this. Android destroys and recreates an activity on a configuration change such as rotation, and savedInstanceState is passed to onCreate, but this onCreate ignores it. Suppose the user has switched to 已报销. show_tab(1) ran, waiting is false, and the history URL is loaded. After a rotation, onCreate runs show_tab(0) again. waiting becomes true, the progress URL is loaded, and the pending tab is highlighted. The user has lost their place with no action on their part. TabsActivity probably does not save the selected tab itself, because this subclass owns the tab state through show_tab. That is worth checking, but the unconditional show_tab(0) would override it anyway.

The second gap is on the caller side. The home fragment opens this class with a plain intent, and the home test asserts only that the tile leads to this class. There is no way to say "open on the history tab". A maintainer adding, say, a link from a notification or another screen that should land on finished orders would have to copy URLs or subclass the activity.

My approach is to keep one int field, current_tab, that show_tab assigns alongside waiting. That keeps show_tab the single source of truth. Every path that changes the tab, whether the initial load, a tap on a tab handled by TabsActivity, or a new intent, goes through show_tab, so the field cannot drift from what is on screen. I considered deriving the saved value from waiting, since waiting ? 0 : 1 carries the same information with two tabs. But waiting's meaning is "pending rows are tappable", and tying the saved state to that would be a quiet coupling. A plain index is clearer and matches the show_tab parameter.

onSaveInstanceState writes current_tab under a private key. onCreate picks the starting tab in a fixed order of precedence. The saved state wins, because it reflects what the user last saw. Next comes an int extra on the launching intent, and then 0. The saved state must win over the extra, because on rotation the original intent is still attached. If the extra won, a screen opened on history and then switched to pending by the user would jump back to history on rotation.

The extra's key is a public constant, since callers must put it on their intents. I also add a small static factory that builds the intent with the extra already set, so callers do not have to know the key. The existing caller in the home fragment keeps building its own plain intent. It passes no extra, getIntExtra falls back to 0, and the screen opens on the pending orders exactly as before. The home test's assertion about which class the tile opens is untouched, because the intent's component does not change.

Bounds need care, because show_tab indexes tabs[tab] and tabs[1 - tab]. Its own comment says it assumes exactly two tabs. An extra of 5 would throw on tabs[5], and -1 would throw on tabs[-1]. Today nothing outside the class passes an index, but both the extra and the saved bundle are now external input. So every value coming from outside passes through a small valid_tab helper that returns 1 for 1 and 0 for anything else. I chose mapping to 0 over clamping toward the nearest end. An unknown value most plausibly means "no particular wish", and the pending list is the screen's existing default. The helper is static so the intent factory can use it too.

onNewIntent is the other entry point. If the activity is already on top and gets reused, because of its launch mode or because a caller adds single-top flags, onCreate does not run and a requested tab would be ignored. I override onNewIntent to call setIntent, so getIntent stays current, and to call show_tab only when the new intent actually carries the extra. A reused launch without the extra leaves the user's current tab alone rather than forcing the pending tab. That would just be the original annoyance again.

Some things stay as they are. The list handler registration still happens once in onCreate after the first load. A "provider-expenseorder" message still calls pager.reload(), which reloads whichever tab is showing. The item click listener still returns early when waiting is false. Because show_tab still sets waiting, a history tab restored after rotation correctly ignores taps on already-reimbursed rows, and a pending tab restored the same way still opens the approve/reject dialog. The approve request, its form fields, and the badge refresh are untouched.

Two examples. First, the user is on history and rotates. At present, onCreate calls show_tab(0), and the pager loads SERVER + "/cnpcmms/api/provider/expenseorder/page/progress" with waiting true. Afterwards, onSaveInstanceState has stored 1, onCreate reads 1, valid_tab(1) is 1, and show_tab(1) loads ".../page/history" with waiting false. Second, a caller starts the screen with the extra set to 7. At present the extra is ignored and tab 0 shows. Afterwards, valid_tab(7) returns 0, so tab 0 shows and nothing indexes past the two-element tab array.

The file header comment describes the screen's behaviour, so it gets a sentence saying the screen opens on the requested tab and keeps the current one across recreation. The existing remarks about waiting and the Handler remain true. The comment in onCreate that says tab 0 loads at once becomes false and is replaced with one describing the precedence.

A test should pin down three things. Recreating the activity while it shows tab 1 leaves it on tab 1 with the history URL loaded. Launching with the factory-built intent for tab 1 opens history. Launching with a plain intent, or with an out-of-range extra, opens pending. The existing home test covering the tile should keep passing unchanged.

@@ -3,11 +3,14 @@
  * Order_util.Pager over the pull-to-refresh list. waiting records which tab is showing, so only
  * pending rows open the approve/reject dialog. A Handler registered with SysApplication under
  * "provider-expenseorder" reloads the list when such a message arrives. An approval decision also
- * reloads the list and refreshes that badge.
+ * reloads the list and refreshes that badge. The screen opens on the tab an intent extra asks for
+ * (pending when none is given) and keeps the tab that was showing when the activity is recreated.
  */
 package com.allevel.zhibo.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
 	private ListView list;
 	private Item_order_adapter adapter;
 	private Order_util.Pager pager;
+	/** Intent extra: the tab to open on, 0 for 未报销 (the default) and 1 for 已报销. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** The tab on show, set by show_tab and kept across recreation. */
+	private int current_tab;// 当前标签页
 	/**
 	 * Set by show_tab; the item click listener checks it to ignore taps on already-reimbursed
 	 * rows.
@@ -53,9 +61,30 @@
 				R.id.textview_fragment_supplier_wei_bao_xiao,// 未报销
 				R.id.textview_fragment_supplier_yi_bao_xiao);// 已报销
 		set_view();
-		// Loads tab 0 at once so the screen opens on the pending orders.
-		show_tab(0);
+		// Opens on the tab kept from before the activity was recreated, else the one the caller
+		// asked for, else the pending orders.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		show_tab(valid_tab(start));
 		SysApplication.getInstance().setListHandler("provider-expenseorder", listHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
+	}
+
+	// 已打开时再次启动：只有指定了标签页才切换
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			show_tab(valid_tab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 
 	private void set_view() {
@@ -72,12 +101,23 @@
 	/** 加载待审批（0）或已报销（1）的报销单 */
 	@Override
 	protected void show_tab(int tab) {
+		current_tab = tab;
 		waiting = tab == 0;
 		// Passes the selected tab and the other one; 1 - tab maps 0 to 1 and 1 to 0, so this
 		// assumes exactly two tabs.
 		Order_util.tab(tabs[tab], tabs[1 - tab]);
 		pager.load(Constant_config.SERVER + "/cnpcmms/api/provider/expenseorder/page/" + (waiting ? "progress" : "history"),
 				Order_util.rows(adapter));
+	}
+
+	/** Anything but 1 means the pending tab, since show_tab only knows two tabs. */
+	private static int valid_tab(int tab) {
+		return tab == 1 ? 1 : 0;
+	}
+
+	/** 打开报销审批并显示指定标签页：0 未报销，1 已报销 */
+	public static Intent intent(Context context, int tab) {
+		return new Intent(context, Supplier_ReimbursementActivity.class).putExtra(EXTRA_TAB, valid_tab(tab));
 	}
 
 	// 点未报销的一行：同意或不同意报销
